The banner presenter hands every banner the model returns straight to the view. Screens that have room for only a few slides, or that want to keep a carousel short, have no way to ask for fewer. They would have to trim the arrays themselves and keep the image list and the link list in step by hand.

The presenter should accept an optional upper bound on how many banners it passes on. It can be given at construction or changed later. The first banners in model order are kept. By default there is no limit, so existing screens behave exactly as they do now.

Today `onNext` takes the list of `BannerBean` objects and builds two parallel collections. One is the `urls` array, sized to `movieBeen.size()`. The other is the `groupIds` list of banner link URLs. The loop runs over every element and fills both at the same index, and the result goes to `bannerView.getImageName(urls, groupIds)`. Nothing between the model and the view decides how many banners are shown, so the count is whatever the server sends.

That is a real gap for a carousel widget. A home screen might want three slides while a detail screen wants one. A view that trims on its own has to cut both the array and the list at the same point. Otherwise the image at position i no longer matches the link at position i, and the field comment on `urls` says explicitly that this pairing is the contract. The presenter already owns that pairing, so it is the natural place to apply a cap.

I want the limit to be an option the caller sets, not a value the presenter invents. I'll keep it as an int field on the presenter, `maxBannerCount`. Zero or a negative value means no limit, and because an int field defaults to zero, every existing construction path keeps today's behaviour without touching those constructors. The limit can come in through a new constructor overload taking the view and the count, which delegates to the one-argument constructor and then stores the value. It can also be changed later through a setter, with a matching getter so a screen can read back what it configured. The setter only affects later results. A list already handed to the view is not trimmed again, and I note that in its comment so nobody expects a re-delivery.

I thought about passing the limit down to `BannerBizImpl` so the request itself asks for fewer items. That would mean changing the `BannerBiz` interface and possibly the request the server sees, and the task is purely a display concern. Trimming in `onNext` keeps the model and any stored or server-side format exactly as they are. I also thought about adding the count to `gainImagesUrl`. That method belongs to the `BannerPresenter` interface, which other code implements and calls, so changing its signature is not compatible. A presenter-level setting avoids that.

Inside `onNext` the change is small. I compute `count` as `movieBeen.size()` and lower it to `maxBannerCount` only when the limit is positive and smaller than the size. `urls` is allocated with `count` slots and the loop runs to `count`. Both collections are filled inside the same loop iteration, so they stay the same length and stay aligned. The empty-list branch is untouched. An empty result still produces no `getImageName` call, and the comment saying so remains true.

Some examples. Say the model returns three banners A, B and C and no limit is set. `count` is 3, `urls` is [A image, B image, C image] and `groupIds` is [A.bannerUrl, B.bannerUrl, C.bannerUrl], which is exactly what happens now. With a limit of 2, `count` becomes 2, `urls` is [A image, B image] and `groupIds` is [A.bannerUrl, B.bannerUrl]; C is dropped from both. With a limit of 5 and the same three banners, the condition `maxBannerCount < count` is false, so all three pass through. A limit of 0 or −1 fails the `maxBannerCount > 0` test and also passes everything through.

The existing example comment inside the loop describes the two-banner case. It stays correct, but I'll extend it to say that a limit of 1 keeps only A in both collections, because that is the new behaviour a reader of the loop most needs to see. The `urls` field comment is now slightly incomplete, so I'll mention that it holds at most the configured limit. I'll also add a sentence to the class header comment so the summary at the top still describes what the presenter does.

Loading behaviour does not move. `onNext` never touched the loading indicator, and `onError` and `onComplete` still hide it. The `stopDispose` path is also unchanged. The `urls.toString()` log line still prints only the array's type and hash code, not its contents. That is outside this task and I leave it alone.

A test should pin down four things. First, with no limit configured, the arrays passed to `getImageName` have the full size of the input. Second, with a limit smaller than the input, both `urls` and `groupIds` have exactly the limit as their length, and their entries are the first banners in order, still paired index by index. Third, a limit larger than the input, or a non-positive one, passes everything through. Fourth, an empty input still produces no call at all. A fifth case can check that calling the setter between two results changes only the second delivery.

@@ -3,6 +3,8 @@
  * BannerBizImpl for banners with this presenter as the listener. Results come back in onNext,
  * which splits the list into image URLs and banner URLs for the view, while onError and onComplete
  * hide the loading indicator. stopDispose drops the view and cancels the model's requests.
+ * An optional limit, given at construction or through setMaxBannerCount, caps how many banners
+ * reach the view; the first banners in model order are kept.
  */
 package com.sydetor.jubaochi.ui.mvp.banner.presenter.impl;
 
@@ -28,13 +30,27 @@
     private BannerBiz bannerBiz;
     /**
      * Rebuilt on every non-empty result. Index i lines up with index i of the groupIds list built
-     * in the same call.
+     * in the same call. Holds at most maxBannerCount entries when a limit is set.
      */
     private String[] urls;
+    /**
+     * Upper bound on how many banners are handed to the view per result. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    private int maxBannerCount;
     
     public BannerPresenterImpl(BannerView bannerView) {
         this.bannerView = bannerView;
         this.bannerBiz = new BannerBizImpl();
+    }
+    
+    /**
+     * Creates a presenter that hands at most {@code maxBannerCount} banners to the view, taken
+     * in the order the model returns them. Zero or a negative value means no limit.
+     */
+    public BannerPresenterImpl(BannerView bannerView, int maxBannerCount) {
+        this(bannerView);
+        setMaxBannerCount(maxBannerCount);
     }
     
     public BannerPresenterImpl(BannerView bannerView, Activity activity) {
@@ -59,17 +75,33 @@
         }
     }
     
+    /**
+     * Changes the banner limit for later results. Zero or a negative value removes the limit.
+     * A result already delivered to the view is not trimmed again.
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        this.maxBannerCount = maxBannerCount;
+    }
+    
+    public int getMaxBannerCount() {
+        return maxBannerCount;
+    }
+    
     @Override
     public void onNext(@NonNull List<BannerBean> movieBeen) {
         // An empty list produces no getImageName call at all.
         if (EmptyUtils.isNotEmpty(movieBeen)) {
+            int count = movieBeen.size();
+            if (maxBannerCount > 0 && maxBannerCount < count) {
+                count = maxBannerCount;
+            }
             List<String> groupIds = new ArrayList<String>();
-            urls = new String[movieBeen.size()];
+            urls = new String[count];
             if (EmptyUtils.isNotEmpty(movieBeen)) {
-                for (int i = 0; i < movieBeen.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     // Example: two banners A and B give urls = [A image URL, B image URL] and
                     // groupIds = [A.bannerUrl, B.bannerUrl], so each index refers to the same
-                    // banner.
+                    // banner. With a limit of 1 only A is kept, in both collections.
                     urls[i] = movieBeen.get(i).getBannerImgUrl();
                     groupIds.add(movieBeen.get(i).getBannerUrl());
                 }
